On the edit keypad the select key only changes its text when selection mode is on, swapping to the done label. That small text change is easy to miss, so users can't tell at a glance whether arrow or home/end actions will extend a selection. The select key should look latched, the way a locked shift key does, for as long as selection mode is active. It should return to normal when selection ends. Hosts that prefer the old text-only look need a way to turn the highlight off, both when the keypad is built and afterwards.

Today the select key, code 9006, is picked out while the base constructor parses the layout. createKeyFromXml stores it in doneKey, loads the two labels and calls updateDoneLabel. From then on, updateDoneLabel only swaps doneKey.label between doneLabel and selectLabel according to EditActions.isSelecting(). Nothing else about the key's appearance depends on the selecting flag. The key is drawn like every other function key, and the only sign of selection mode is a word on its face.

The key already has a way to show a latched state without any new drawing code. Keyboard.Key carries a public `on` field, and its drawable state switches to the "on" variants when that field is true. That is the same mechanism a locked shift key uses. So the feature comes down to keeping doneKey.on equal to the selecting flag, in the same place the label is kept in sync. I put it inside updateDoneLabel because refreshShift and EditModeKey both already route through that method. Whenever the label is refreshed, the latch is refreshed with it. IconKey probably does not override the drawable state logic, but that still has to be checked. If it does, the override would have to respect `on`.

I deliberately do not set `sticky` on the key, even though that looks like the natural companion. A sticky key flips its own `on` in onReleased. That would briefly put the latch out of step with EditActions until the next updateDoneLabel call, and sticky keys also show an "off" checkable state when not latched, which changes the resting look. Setting `on` directly leaves the selecting flag as the single source of truth.

The option needs care because of construction order. The existing comment in createKeyFromXml already explains that doneLabel, selectLabel and doneKey are assigned during the base constructor's parse, so they take no initializers. A new highlightSelect flag has the same timing problem in the other direction. While the layout is being parsed, the flag has not been assigned yet and reads false. The call to updateDoneLabel from inside createKeyFromXml therefore always leaves `on` false. The fix is to assign the flag in the constructor after super returns and then call updateDoneLabel once more, so the key reflects the real setting and the current selecting state. I extend the comment in createKeyFromXml so the next reader does not wonder why the parse-time call ignores the option.

For the public surface I keep the existing one-argument constructor, since SwitchingIMContainer builds the pad with it. It delegates to a new two-argument constructor with highlighting on, because the feature is meant to be the default look. A setter lets a host switch the highlight later, and it re-runs updateDoneLabel so the change takes effect at once. A matching getter lets a host read the setting back. The keyboard does not own the view, so after calling the setter the host still has to redraw the key. That is the same situation as the label swap today, which EditModeKey probably already handles by invalidating after updateDoneLabel.

Here is an example. Suppose EditActions.isSelecting() returns true and the pad was built with the one-argument constructor. Today updateDoneLabel sets the label to the edit_done string and leaves `on` false, so the key looks ordinary. With the new lines the label is still edit_done, and `on` becomes true, so the key is drawn latched. When isSelecting() later returns false, the label goes back to edit_select and `on` goes back to false. If the host calls setSelectHighlighted(false) while selecting, the label stays edit_done and `on` drops to false, which matches today's look exactly.

There are a few edge cases. If the layout has no 9006 key, doneKey stays null. The existing null check then covers the new assignment too, so the constructor's extra updateDoneLabel call and the setter are both harmless. I read isSelecting() once into a local so the label and the latch cannot disagree if the flag changes between two reads. onKeyDown, getColumns, getRowCount, the function-key marking and swipe support are untouched.

The header comment at the top of the class describes the select key's label following the selecting flag. It needs one more clause saying the key also appears latched while selecting unless that is turned off. The javadoc on updateDoneLabel also has to mention the latch, or it becomes incomplete.

A test should build the keypad through a host as ToolbarTest does and toggle selection mode. It should then assert that the 9006 key's `on` follows the flag while its label keeps switching between the two strings. With highlighting disabled, the test should check that `on` stays false in both states. One more case worth pinning down is construction while EditActions already reports selecting. The key must come out latched right after the constructor, which guards the post-parse refresh.

@@ -1,8 +1,9 @@
 /*
  * Edit keypad built from the editkb_9 layout on a grid of 5 columns and 3 rows, reusing the base
  * sizing and skinning. It marks the listed edit codes as function keys. It keeps the select key so
- * its label follows the selecting flag in EditActions. Since the pad has no shift, refreshShift
- * and EditModeKey both call updateDoneLabel.
+ * its label follows the selecting flag in EditActions, and while selecting the key is also shown
+ * latched unless that highlight is turned off. Since the pad has no shift, refreshShift and
+ * EditModeKey both call updateDoneLabel.
  */
 package com.ixvarex.vivomm.b;
 
@@ -23,9 +24,21 @@
 
 	private Key doneKey;
 
+	private boolean highlightSelect;
+
 	public EditKeyboard(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the edit keypad; when highlightSelect is true the select key is drawn latched while
+	 * EditActions is selecting.
+	 */
+	public EditKeyboard(Context context, boolean highlightSelect) {
 		super(context, R.xml.editkb_9);
-
+		// The layout has been parsed by now, so the select key is refreshed once the option is set.
+		this.highlightSelect = highlightSelect;
+		updateDoneLabel();
 	}
 
 	@Override
@@ -67,7 +80,8 @@
 			key.functionKey = true;
 		}
 		// These fields are set while the base constructor parses the layout, so they take no
-		// initializers.
+		// initializers. highlightSelect is not assigned yet at this point; the constructor
+		// refreshes the key again once it is.
 		if (key.codes[0] == 9006) {
 			doneLabel = res.getString(R.string.edit_done);
 			selectLabel = res.getString(R.string.edit_select);
@@ -78,17 +92,36 @@
 	}
 
 	/**
-	 * Shows the done label while selecting and the select label otherwise; does nothing until the
-	 * select key exists.
+	 * Shows the done label while selecting and the select label otherwise, and latches the key
+	 * while selecting when the highlight is enabled; does nothing until the select key exists.
 	 */
 	public final void updateDoneLabel() {
 		if (doneKey != null) {
-			if (EditActions.isSelecting()) {
+			boolean selecting = EditActions.isSelecting();
+			if (selecting) {
 				doneKey.label = doneLabel;
 			} else {
 				doneKey.label = selectLabel;
 			}
+			// Drawn like a locked shift key; not sticky, so releasing the key does not flip it.
+			doneKey.on = highlightSelect && selecting;
 		}
+	}
+
+	/**
+	 * Whether the select key is drawn latched while selecting.
+	 */
+	public final boolean isSelectHighlighted() {
+		return highlightSelect;
+	}
+
+	/**
+	 * Turns the latched look of the select key on or off and applies it at once; the caller
+	 * still has to redraw the keyboard view.
+	 */
+	public final void setSelectHighlighted(boolean highlight) {
+		highlightSelect = highlight;
+		updateDoneLabel();
 	}
 
 	@Override
